Tapping something on the catalogue screens by its visible label is awkward. A test has to find the label, guess how many parents up the clickable part sits, and cast and click it by hand. A misspelt label only surfaces as a bare NullPointerException. Tests need a one-step way to tap whatever a user would hit when touching a given text, with a clear failure naming the missing text.

Today `findByText` walks the view tree depth-first and returns the first TextView whose text equals the given string, or null. That is the right primitive, but it stops short of what the tests actually do with it. The category test takes the found label and calls `getParent()` on it. It casts the result to View and calls `performClick()`, so it hard-codes the knowledge that the clickable element is exactly one level up. If the layout wraps the label in one more container, the click lands on a view with no listener and nothing happens. If the text is wrong, `findByText` returns null and the test dies with a NullPointerException that says nothing about which label was missing.

I want a helper that takes a root view and a text and taps what a finger on that text would reach. It finds the label with `findByText` and fails with an AssertionError naming the text when there is none. It then climbs from the label through `getParent()` while the current view is not clickable and the parent is still a View. A click listener marks a view clickable, so the climb stops at the row or card that handles the tap. At the top of the hierarchy the decor view's parent is not a View, so the loop ends there. If nothing along the way is clickable, the helper fails with a second message rather than performing a silent no-op click.

The helper also follows what `click` does for list rows. It advances `ShadowSystemClock` by a second before tapping, so repeated taps are not swallowed by the rows' double-tap guard. It calls `idle()` afterwards so the resulting activity start or request has run before the test asserts. I considered changing `findByText` to throw instead of returning null, but its comment promises null, and a test may well rely on that to check that a label is absent. So the lookup stays as it is and the strictness lives in the new tap helper only. The file's opening comment lists what the helpers do, so it should mention tapping by text as well.

Take the home screen with a "Chicken" category. Today `findByText(decor, "Chicken")` returns the TextView, and the caller clicks its parent. With the new helper, the loop starts at that TextView. The TextView is probably not clickable, so the helper moves to its parent. It probably stops there, because the parent holds the listener the existing test already relies on, and it taps that view. For "Chickn", the current code yields null and then a NullPointerException at `getParent()`. The new helper throws an AssertionError reading No view shows "Chickn".

Existing callers keep working because nothing they call changes. A test of the helper should pin down three things. Tapping a category label on the home screen opens the same screen as clicking its parent by hand. A missing text fails with the message naming it. Two taps in a row on the same label both register.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the catalogue screens' tests, on top of StoreAppTest's app and local
  * StoreServer. They build and show HomeActivity, drive its drawer and banner slider, and find
- * views by their text. They scroll to and tap RecyclerView rows. They also read the cart and
+ * and tap views by their text. They scroll to and tap RecyclerView rows. They also read the cart and
  * wishlist back through the app's StoreClient, so a test can compare the screen with what the
  * store holds.
  */
@@ -75,6 +75,25 @@
         return null;
     }
 
+    /** Taps what a finger on text would reach: the view showing it, or its nearest clickable ancestor. */
+    protected static void clickText(View root, String text) {
+        View label = findByText(root, text);
+        if (label == null) throw new AssertionError("No view shows \"" + text + "\"");
+        // A label inside a row or card usually has no listener of its own; the tap goes to the
+        // first clickable view around it. The climb ends at the top of the window, whose parent
+        // is not a View.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("Nothing around \"" + text + "\" takes a tap");
+        // As in click, moving the clock on lets back-to-back taps on the same label count as
+        // separate taps.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the rows' double-tap guard
+        target.performClick();
+        idle();
+    }
+
     /** The row at position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
